HonorInformationAdapter relies on bare numbers whose meaning is explained only in nearby comments. Section types 1, 2 and 3 are repeated in the holder choice and the fallback titles. The literal 1 means three different things in the gift wall code. The nameplate grid's column count is written separately from the division that sizes its tiles, so the two can drift apart. Make these values readable where they are used, state each one only once, and make the holder choice easier to follow. Everything the screen shows, including the handling of unknown section types, must stay the same.

The adapter makes several decisions by comparing against integer literals. In onCreateViewHolder, viewType == 3 selects the gift wall, and a nested when then maps 1 to honor tags, 2 to badges and everything else to nameplates. In resolveSectionTitle, 1 and 2 appear again to pick the fallback title string. Only getItemViewType and its comment connect these two groups of numbers. A reader has to find the short comments in onCreateViewHolder to learn what 1 means in the title lookup.

The gift wall code is harder to read, because the same literal carries unrelated meanings. giftWall?.status == 1 turns on tvNew and viewRedPoint, giftWall?.seriesStatus == 1 asks for the series display, and it.status == 1 inside the series list marks a gift that counts towards progress. These are three separate facts about three different fields. Someone searching for the place that decides one of them finds a 1 in every case and has to work out the meaning from the surrounding expression.

The nameplate column count has a more practical problem. The grid is built with GridLayoutManager(binding.root.context, 3), and the tile width is computed as (screenWidth - DensityUtils.dpToPx(30)) / 3. A comment says the two match, but only the comment holds them together. If a maintainer raises the grid to 4 columns and misses the divisor, a 1080 px screen with a 90 px deduction still gives tiles of 330 px, where four columns call for 247 px. The tiles would then probably not fit their cells.

I want each of these values to have one name, declared once inside the class. A private companion object suits this, because the inner holders and child adapters can read its constants directly and nothing is added to the public surface of the adapter. They are const val integers, so they work as when branches and in the existing equality checks without any conversion. I put the block at the top of the class so that the meaning of the values is read before the code that uses them.

I considered an enum for the section types and decided against it. getItemViewType has to return an Int, and section.type is already that Int, so an enum would need a mapping in both directions and a rule for unknown numbers. The present else branches already supply that rule. Named integers keep the comparison exactly as it is and only change how it reads, which is all that is needed here.

For the three meanings of 1 in the gift wall, I use three separate constants even though they are equal. A single shared constant would claim that status, seriesStatus and a gift's own status follow one convention, and these lines give no evidence for that. If one of these fields later takes a different value, only its own constant has to change. The names describe the effect seen in the code, namely the new marker, the series display and the gift that counts as active, rather than guessing at what the data source calls them.

While the type numbers in onCreateViewHolder are being named, the shape of that method deserves attention too. The whole body is one returned if/else with a when nested inside the second branch, and the LayoutInflater lookup is written out in both branches. I prefer an early return for the gift wall, followed by the shared section binding and a flat when. The inflater is obtained once at the top. Exactly one binding is still inflated per call, because the shared layout is created only after the gift wall case has returned.

A few inputs show that the outcome is unchanged. A viewType of 3 inflates ItemMeHonorGiftWallBinding and returns GiftWallSectionViewHolder both now and afterwards. A viewType of 2 gives BadgeSectionViewHolder. A viewType of 7 matches no named type, so it takes the else branch and gives NameplateSectionViewHolder, as it does today. In the title lookup, type 1 still yields R.string.profile_honortag, and 7 still yields R.string.profile_nameplate.

The arithmetic stays the same as well. For a 1080 px screen where dpToPx(30) is 90, the width is (1080 - 90) / 3, which is 330 both before and after, since the named column count is 3. A series of five gifts of which three have status 1 still gives an active count of 3 and the text "3/5". A null giftWall still leaves tvNew and viewRedPoint hidden, because null equals neither the literal nor the constant.

Some comments have to move with the code. The comment over onCreateViewHolder talks about types 1, 2 and 3 by number, so it should describe the gift wall and the other sections by name instead. The small legend of type numbers inside the method becomes unnecessary once the branches carry names. The nameplate grid comment should say that the same count gives the tile width, because that link becomes a fact of the code. The note that unknown types fall through to nameplates stays, since that behaviour is deliberate and easy to break.

Nothing changes for the rest of the program. The constructor and its four optional callbacks are untouched, so the construction in LazyInitDispatcher2 and the cast in MeHonorFragment keep working as they are. The constants are private, so no other file can start to depend on them. If the same section type numbers are used elsewhere, a shared definition may be worth having later, but that still has to be checked and does not belong in this adapter.

A test worth having would pin the mapping rather than the names. It would create holders for view types 1, 2, 3 and one unknown value such as 7, and check which holder class comes back. It would also bind sections with a blank title and check the fallback string for types 1, 2 and 7. For the gift wall, it would bind statuses 0 and 1 and check the visibility of both markers, then bind a series with mixed gift statuses and check the progress text.

@@ -49,6 +49,25 @@
     private val onItemAction: ((UserHonorItem) -> Unit)? = null,
 ) : SimpleAdapter<HonorSectionItem>(HonorSectionDiffCallback()) {
 
+    private companion object {
+        /** Values of HonorSectionItem.type. Any other value is shown as a nameplate section. */
+        const val SECTION_TYPE_HONOR_TAG = 1
+        const val SECTION_TYPE_BADGE = 2
+        const val SECTION_TYPE_GIFT_WALL = 3
+
+        /** Column count of the nameplate grid, which also decides the width of one tile. */
+        const val NAMEPLATE_COLUMNS = 3
+
+        /** Gift wall status that shows the "new" tag and the red dot. */
+        const val GIFT_WALL_STATUS_NEW = 1
+
+        /** Gift wall seriesStatus that asks for series rows. */
+        const val SERIES_STATUS_DISPLAYED = 1
+
+        /** Status of a gift that counts towards the progress of its series. */
+        const val SERIES_GIFT_STATUS_ACTIVE = 1
+    }
+
     /**
      * The section's own type is used as the view type, so the same number chooses the holder here
      * and the fallback title in resolveSectionTitle.
@@ -56,32 +75,23 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     /**
-     * Types 1 and 2 and every other value except 3 share the ItemMeHonorSectionBinding layout.
-     * They differ only in column count, arrow visibility and click wiring. Only type 3 inflates
-     * the gift wall layout.
+     * Only the gift wall has its own layout. Honor tags, badges and nameplates share the
+     * ItemMeHonorSectionBinding layout and differ only in column count, arrow visibility and
+     * click wiring.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HonorSectionItem> {
-        // 3: 礼物墙
-        return if (viewType == 3) {
-            val binding = ItemMeHonorGiftWallBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
-            GiftWallSectionViewHolder(binding)
-        } else {
-            val binding = ItemMeHonorSectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
-            // 1: 荣誉标签, 2: 勋章, 其他: 铭牌
-            when (viewType) {
-                // Any unknown type, such as 0 or 7, falls through to the nameplate holder.
-                1 -> HonorTagSectionViewHolder(binding)
-                2 -> BadgeSectionViewHolder(binding)
-                else -> NameplateSectionViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == SECTION_TYPE_GIFT_WALL) {
+            return GiftWallSectionViewHolder(
+                ItemMeHonorGiftWallBinding.inflate(inflater, parent, false)
+            )
+        }
+        val binding = ItemMeHonorSectionBinding.inflate(inflater, parent, false)
+        return when (viewType) {
+            SECTION_TYPE_HONOR_TAG -> HonorTagSectionViewHolder(binding)
+            SECTION_TYPE_BADGE -> BadgeSectionViewHolder(binding)
+            // Any unknown type, such as 0 or 7, falls through to the nameplate holder.
+            else -> NameplateSectionViewHolder(binding)
         }
     }
 
@@ -95,8 +105,8 @@
             title
         } else {
             when (section.type) {
-                1 -> context.getString(R.string.profile_honortag)
-                2 -> context.getString(R.string.profile_badge)
+                SECTION_TYPE_HONOR_TAG -> context.getString(R.string.profile_honortag)
+                SECTION_TYPE_BADGE -> context.getString(R.string.profile_badge)
                 else -> context.getString(R.string.profile_nameplate)
             }
         }
@@ -112,9 +122,9 @@
 
         init {
             binding.list.apply {
-                // Three columns, which matches the item width that NamePlateViewHolder computes by
-                // dividing the screen width by three.
-                layoutManager = GridLayoutManager(binding.root.context, 3)
+                // NamePlateViewHolder divides by the same count to get the item width, so the
+                // tiles always match the columns.
+                layoutManager = GridLayoutManager(binding.root.context, NAMEPLATE_COLUMNS)
                 adapter = nameplateAdapter
                 // With nested scrolling off, the inner grid does not take scroll gestures from the
                 // outer list.
@@ -155,7 +165,7 @@
                 // 1080 px screen and dpToPx(30) = 90 px, the width is (1080 - 90) / 3 = 330 px,
                 // and integer division drops any remainder.
                 val screenWidth = UiUtils.getScreenWidth(binding.root.context)
-                val itemWidth = (screenWidth - DensityUtils.dpToPx(30)) / 3 // 3列宽度
+                val itemWidth = (screenWidth - DensityUtils.dpToPx(30)) / NAMEPLATE_COLUMNS
                 // Keeps the params from inflation when they are RecyclerView.LayoutParams and
                 // creates new ones otherwise. In both cases the width and bottom margin are set
                 // next.
@@ -268,10 +278,10 @@
             val giftWall = section.giftWallModel
             // Always uses the fixed resource string and ignores section.title.
             binding.tvTitle.text = binding.root.context.getString(R.string.me_profile_giftwall1)
-            // A status of 1 shows both the "new" tag and the red dot. A null giftWall hides both.
-            binding.tvNew.isVisible = giftWall?.status == 1
-            binding.viewRedPoint.isVisible = giftWall?.status == 1
-            val displaySeries1 = giftWall?.seriesStatus == 1
+            // The "new" tag and the red dot always appear together. A null giftWall hides both.
+            binding.tvNew.isVisible = giftWall?.status == GIFT_WALL_STATUS_NEW
+            binding.viewRedPoint.isVisible = giftWall?.status == GIFT_WALL_STATUS_NEW
+            val displaySeries1 = giftWall?.seriesStatus == SERIES_STATUS_DISPLAYED
             val normalGifts = giftWall?.giftList.orEmpty()
             val seriesList = giftWall?.seriesList.orEmpty()
             // Series mode needs seriesStatus == 1 and a non-empty seriesList. With seriesStatus 1
@@ -321,10 +331,10 @@
                         bottomMargin = DensityUtils.dpToPx(10)
                     }
                     val list = series.giftList.orEmpty()
-                    // Progress counts the gifts whose status is 1 out of all gifts in the series.
+                    // Progress counts the active gifts out of all gifts in the series.
                     // For example, 5 gifts with 3 active show "3/5", and a series with no gifts
                     // shows "0/0".
-                    val active = list.count { it.status == 1 }
+                    val active = list.count { it.status == SERIES_GIFT_STATUS_ACTIVE }
                     seriesBinding.tvSeriesName.text = series.name.orEmpty()
                     seriesBinding.tvProgress.text = "$active/${list.size}"
                     giftAdapter.submitList(list)
